Settings knows the user's step plan and can turn steps into distance and calories, but nothing says how much of the plan is left. For a given step count, offer the remaining steps, distance and calories, with no steps left once the plan is reached. Existing implementations must keep working as they are.

The contract exposes getPlanStep and setPlanStep for the goal, and calculateDistance and calculateCalories for turning a step count into figures. Nothing connects the two. A screen that wants to show what is still to walk has to read the plan, subtract the current count, remember to stop at zero, and then pass the result to each calculation. The subtraction is easy to get wrong: with a plan of 6000 and 7000 steps walked, it gives -1000, and a negative count passed to calculateDistance probably yields a meaningless negative distance.

I put the subtraction next to the plan accessors and build the two remaining figures on top of it, beside the existing calculations. They go through calculateDistance and calculateCalories, so height, weight and units are handled exactly as they are for any other step count, and no formula is repeated. All three are default methods because PrefSettings implements this interface, and new abstract methods would stop it compiling. They only read the plan and store nothing, so no new preference is needed.

With a plan of 6000, a count of 4500 leaves 1500 steps, and the remaining distance is whatever calculateDistance returns for 1500. Counts of 6000 and 7000 both leave 0. That agrees with AchievementChecker, which treats a count at or above getPlanStep as having reached the plan. Today a caller has no single call for any of these answers.

A test should pin down a count below the plan, one equal to it and one above it, and check that the remaining distance and calories equal the existing calculations for the remaining steps. Once the plan is reached, both calculations receive 0; they probably return 0 for that, but this still has to be checked in the implementation. I leave negative counts alone: they would simply add to the remainder, and a step counter should not produce them. Changing the plan needs no extra handling, since it is read on every call.

@@ -32,6 +32,13 @@
     int getPlanStep();
     void setPlanStep(int planStep);
 
+    /**
+     * Steps still to be walked to meet the plan, or 0 once the given count has reached it.
+     */
+    default int getRemainingPlanSteps(int step) {
+        return Math.max(0, getPlanStep() - step);
+    }
+
     int getUserHeight();
     void setUserHeight(int centimeters);
 
@@ -56,6 +63,19 @@
      */
     float calculateDistance(int step);
     float calculateCalories(int step);
+
+    /**
+     * The remaining figures cover the part of the plan that the given step count leaves open, in
+     * the same units as calculateDistance and calculateCalories.
+     */
+    default float calculateRemainingDistance(int step) {
+        return calculateDistance(getRemainingPlanSteps(step));
+    }
+
+    default float calculateRemainingCalories(int step) {
+        return calculateCalories(getRemainingPlanSteps(step));
+    }
+
     void setNeedToUnlockPage(boolean need);
 
     boolean isNeedToUnlockPage();
